The order list response carries its per-tab counts only as a whole list that can be fetched or replaced. Code that needs one tab's entry has to cope with an unset list and loop by hand, and code that corrects a single tab has to rebuild the list or write into one that may be fixed-size or shared. The response should let callers look up a single tab's entry, and put one in place without disturbing the other tabs, their order or the list originally supplied. Existing access to the whole list must behave as it does today.

The response holds its tab counts in saleTabCountList, and the only ways in and out are getSaleTabCountList and setSaleTabCountList. The getter returns the field as it is and the setter stores whatever reference it receives. That suits code that builds the whole list at once and passes it on, but nothing here works at the level of one tab, although one entry per tab is what the list is for.

The gap shows in two situations. Before the setter has run the getter returns null, so anyone who loops over the result to find a tab must check for that first. And because the setter keeps the caller's own reference, adding to or overwriting the list obtained from the getter writes into an object the response does not own. If it came from Arrays.asList, an add throws UnsupportedOperationException; if it is shared between two responses, correcting one silently alters the other.

I want two operations on the response itself: find the entry for a tab, and put an entry in place for a tab. The awkward question is how to say which tab is meant. The entry type, CnncExtensionMyOrderTabsNumberInfoBO, lives elsewhere and probably has some tab identifier, but I do not want this class to commit to a particular property of it. A Predicate from the standard library lets the caller express the match, and keeps the response a plain carrier. It needs Java 8, which the build probably targets already, though the compiler level still has to be checked.

For the lookup, findSaleTabCount returns the first accepted entry, or null when there is no list or no match. Null fits how this class already treats absence: an unset list is reported as null by the getter. Null elements inside the list are skipped before the matcher sees them, so a matcher that calls a method on its argument stays safe. First match wins if two entries qualify, which is deterministic because the list has an order.

For the update, putSaleTabCount copies the current list into a new ArrayList, replaces the first match at its own index or appends when there is none, and then stores the copy through the existing setter. Writing in place would be shorter, but it would carry over exactly the fixed-size and sharing problems described above. The cost is one copy per call, which is negligible for a handful of tabs. The consequence worth documenting is that a reference fetched earlier does not show the update. Replacing at the same index also matters, since the field's comment says equality depends on element order, and a consumer probably presents tabs in list order.

Take a response set with Arrays.asList(a, b, c) and a corrected entry b2 for the second tab. Today the caller either overwrites index 1 in the supplied array-backed list, changing it for everyone who holds it, or copies the list by hand. With the new method and a matcher accepting b, the response holds a, b2, c while the supplied list still holds a, b, c. With an entry d that matches nothing, the response holds a, b, c, d, where a direct add on the supplied list would throw. On a response whose list was never set, the lookup gives null and the put gives a list containing just the new entry.

Bad arguments should fail early. A null entry would create an element that the lookup can never return, so the put rejects it with a NullPointerException before touching anything. A null matcher is rejected the same way even when the list is unset or empty; otherwise a programming mistake would surface only once data happened to be present. Both checks apply only to the new methods, and the setter keeps accepting null.

The service method and the controller method both return this type, so its outward shape matters. The response is probably serialised by bean property, so I avoid names beginning with get, set or is; the new methods then introduce no extra property. There is no new field either, and the existing getter and setter keep their signatures and bodies. The header and field comments do need to mention the copying behaviour.

A test should pin down the replace case with its order, the append case, the unset list for both operations, and a list with a null element in front of the match. It should also assert that the list passed to the setter is unchanged after a put, that the getter still returns the very same reference when no put has happened, and that null arguments are refused with the response left as it was.

@@ -1,18 +1,24 @@
 /*
  * Response carrying the inherited paging data of RspPageInfoBO plus one list of per-tab count
- * entries. The getter and setter hand the list reference straight through. Equals, hashCode and
+ * entries. The getter and setter hand the list reference straight through, while the entry of a
+ * single tab can be looked up, or put in place on a fresh copy of the list. Equals, hashCode and
  * toString each defer to the superclass first and then add the list, so two responses match only
  * when both the inherited part and the list match.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class CnncExtensionQueryElectronicBusinessPlatformOrderListRspBO extends RspPageInfoBO {
     private static final long serialVersionUID = -7742875882223270310L;
     /**
      * Compared with List.equals, so two lists match only when they hold equal elements in the same
-     * order; null is allowed and matches only another null.
+     * order; null is allowed and matches only another null. The list may be fixed-size or shared with
+     * the caller that set it, so putting a single entry replaces this reference and never writes into
+     * the list itself.
      */
     private List<CnncExtensionMyOrderTabsNumberInfoBO> saleTabCountList;
 
@@ -23,8 +29,50 @@
         return this.saleTabCountList;
     }
 
+    /**
+     * Returns the first per-tab entry that the matcher accepts, or null when there is no such entry
+     * or no list is set. Null entries are skipped and never reach the matcher.
+     */
+    public CnncExtensionMyOrderTabsNumberInfoBO findSaleTabCount(final Predicate<? super CnncExtensionMyOrderTabsNumberInfoBO> matcher) {
+        List<CnncExtensionMyOrderTabsNumberInfoBO> current = this.getSaleTabCountList();
+        int index = indexOfSaleTabCount(current, matcher);
+        return index < 0 ? null : current.get(index);
+    }
+
     public void setSaleTabCountList(final List<CnncExtensionMyOrderTabsNumberInfoBO> saleTabCountList) {
         this.saleTabCountList = saleTabCountList;
+    }
+
+    /**
+     * Replaces the first per-tab entry that the matcher accepts, keeping its position, or appends the
+     * given entry when none matches. Works on a copy, so a list fetched or set earlier stays as it was.
+     */
+    public void putSaleTabCount(final Predicate<? super CnncExtensionMyOrderTabsNumberInfoBO> matcher, final CnncExtensionMyOrderTabsNumberInfoBO tabCount) {
+        Objects.requireNonNull(tabCount, "tabCount");
+        List<CnncExtensionMyOrderTabsNumberInfoBO> current = this.getSaleTabCountList();
+        int index = indexOfSaleTabCount(current, matcher);
+        List<CnncExtensionMyOrderTabsNumberInfoBO> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (index < 0) {
+            updated.add(tabCount);
+        } else {
+            updated.set(index, tabCount);
+        }
+        this.setSaleTabCountList(updated);
+    }
+
+    private static int indexOfSaleTabCount(final List<CnncExtensionMyOrderTabsNumberInfoBO> tabCounts, final Predicate<? super CnncExtensionMyOrderTabsNumberInfoBO> matcher) {
+        Objects.requireNonNull(matcher, "matcher");
+        int size = tabCounts == null ? 0 : tabCounts.size();
+        for (int i = 0; i < size; i++) {
+            CnncExtensionMyOrderTabsNumberInfoBO tabCount = tabCounts.get(i);
+            if (tabCount != null && matcher.test(tabCount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
